Data encrypted under the old fallback keyset can be read through TinkDelegatingAead, but a caller cannot tell that the fallback was needed, so old values stay dependent on that keyset indefinitely. Callers that rewrite stored data should be able to submit a ciphertext and get back a replacement under the current keyset, or null if it is already current. Ordinary decoding must behave as before.

`decode` tries `plainTextKeyset` first and can then reach `encryptedKeyset`, but it returns only the decrypted bytes. The one trace of the second route is `Analytics.instance().recordFallbackDecryptSuccess()`, which tells the caller nothing. `encode`, by contrast, always uses `plainTextKeyset`. New values are therefore written under the current keyset, while an old value keeps needing the fallback until something happens to rewrite it. Code that wants to move old data over has to decode and encode every value, including those that need no work.

I want a public `reencode` that takes the same two arguments as `decode` and returns `ByteArray?`. A non-null result is the replacement ciphertext, and null means the input already decrypts with `plainTextKeyset`. Both methods need the same fallback rules, so I move the existing body of `decode` into a private `decryptWithFallback` with an `onFallback` callback, which runs only after the fallback decrypt succeeds. `decode` passes an empty callback, and `reencode` uses its callback to set a local flag. I prefer this to having `decode` re-encrypt by itself, because a plain read would then do extra work and could fail on the encryption, and `decode` has no way to hand the new ciphertext back anyway.

Take a ciphertext A made with `plainTextKeyset` from the bytes of "run", and a ciphertext B made with `encryptedKeyset` from the same bytes. Today `decode` returns the bytes of "run" for both, so the two cases look identical. With the change `decode` still returns those bytes for both, while `reencode` gives null for A and a new ciphertext for B that `plainTextKeyset` can decrypt. The replacement is bound to the same `associatedData`, so the caller can store it in place of B and go on decoding with the arguments it already uses.

The decision rests on the flag and not on the decrypted content, so an old value whose plaintext is empty is still re-encrypted. `reencode` catches nothing: if neither keyset can decrypt the input, the exception reaches the caller and null is never returned for unreadable data. A failure in the final `encode` also propagates, and the caller still holds the old ciphertext. Because the decryption path is shared, a `reencode` that needs the fallback also calls `recordFallbackDecryptSuccess()`. A bulk rewrite will therefore show up in that figure, and I state this in the method's documentation.

The application and the session store test both build the object through `create` and hand it to `DatabaseBuilder`, and neither has to change. Tests should pin down null for A, a result for B that decodes to the original bytes without the fallback, and null again when that result is passed to `reencode`. They should also cover an empty plaintext and an undecryptable input. The tests should compare decoded bytes instead of ciphertexts, since AEAD encryption is probably randomised here.

@@ -29,9 +29,29 @@
         return plainTextKeyset.encrypt(plainText, associatedData)
     }
 
-    override fun decode(
+    override fun decode(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
+        return decryptWithFallback(ciphertext, associatedData, onFallback = {})
+    }
+
+    /**
+     * Moves a value off the fallback keyset. Returns the same plaintext encrypted with the
+     * current keyset if [ciphertext] could only be decrypted with the fallback keyset, or null if
+     * it is already current and can be kept as it is.
+     *
+     * Fails in the same way as [decode] when [ciphertext] cannot be decrypted, and counts as a
+     * decryption in the analytics.
+     */
+    fun reencode(ciphertext: ByteArray, associatedData: ByteArray): ByteArray? {
+        var usedFallback = false
+        val plainText = decryptWithFallback(ciphertext, associatedData) { usedFallback = true }
+        return if (usedFallback) encode(plainText, associatedData) else null
+    }
+
+    // Calls onFallback only after the fallback keyset has decrypted the ciphertext.
+    private fun decryptWithFallback(
         ciphertext: ByteArray,
-        associatedData: ByteArray
+        associatedData: ByteArray,
+        onFallback: () -> Unit
     ): ByteArray {
         return try {
             plainTextKeyset.decrypt(ciphertext, associatedData)
@@ -49,6 +69,7 @@
                     ?.decrypt(ciphertext, associatedData)
                     ?.also {
                         Analytics.instance().recordFallbackDecryptSuccess()
+                        onFallback()
                     }
                     ?: run {
                         AppLogger.logAssert(TAG, "Encrypted keyset delegate not available")
